The chart tests only exercise 30-point data and a single set of tip labels. Nothing checks that a tap still lands on the right bar once the data has shrunk. Nothing checks that a plain in-range selection is reported when the chart draws. Nothing checks that giving LeftTipView a new, shorter list of names replaces the old labels instead of keeping or adding to them.

These are the next things a screen does after its first load, when the user switches to a shorter period. I'd like cases for each. It would also help to have a simpler way to draw a view once in a test, instead of repeating the bitmap setup every time.

The test class builds a BarChartCanvas through chart(), which stores the listener's first argument in picked. It aims taps through tap(c, i), which reads hd and bottom from the chart itself. Taps therefore follow whatever layout the chart currently has. The existing cases cover four situations: a tap after a drag, a redraw after a tap, a selection at index 29 followed by shrinking to 5 points, and points set before measuring.

Two gaps stand out. Shrinking data is only checked through setSelected followed by a draw. No case taps after the data has shrunk, yet that is where a stale bar width or bar count would send a tap to the wrong index.

The second gap is the plain selection case. The shrink test proves draw reports the clamped index 4. It does not prove that a selection already inside the data comes back unchanged, so a chart that always reported the last bar would still pass.

LeftTipView has one case: five names drawn twice, expecting 10 drawText calls. That pins redraw behaviour but never replaces the names. A view that kept its first list, or appended the new names to it, would pass that case.

I add three cases. For the bar chart, tapAfterFewerPointsPicksBar loads 30 points and taps bar 3. It then sets 5 points, taps bar 2 and expects 2. Because tap reads hd after the second setPoints, the tap is aimed at the new layout. If hd were 20, bar 2 would be tapped at x = 20 × 2.5 = 50, against x = 70 for bar 3. The test only asserts the final report, so the earlier tap on bar 3 matters only as state the chart must leave behind. I tap before shrinking rather than after a setSelected. This keeps it separate from the existing shrink case, which already covers the selection path.

The second chart case, selectedBarIsReportedOnDraw, loads 30 points, selects 7, draws and expects 7. Index 7 lies well inside 0 to 29, so no clamping should occur. Under the existing expectations draw reports the selection, since the shrink case relies on exactly that. This case shows the value passes through unchanged instead of being forced to an end.

For the tip view, leftTipNewNamesReplaceOld sets five names and draws once. It then sets three names and draws again, all on a counting Canvas like the existing tip case. It expects 5 + 3 = 8. A view that ignored the new list would give 10, and one that appended would give 5 + 8 = 13, so the single count tells the three behaviours apart. This keeps the existing assumption that each label costs exactly one drawText call. I inline the counting Canvas again rather than sharing it with the older case. That test stays as it is, and its comment about ten calls stays true.

The repeated bitmap line is the small convenience. A static draw(View) helper draws the view once onto a 10 by 10 ARGB_8888 bitmap, exactly as the two existing chart cases do inline. Those two cases now call the helper and behave the same, because the canvas they draw on is identical. The helper takes a View so it could serve LeftTipView too, but the tip cases need the counting Canvas and keep calling draw on it directly. The name does not clash with the view's own draw method: calls written as c.draw still go to the instance method, and draw(c) resolves to the static helper. No new imports are needed, since View, Canvas, Bitmap and Paint are already imported. The chart's production API stays untouched, and the tests call only setPoints, setSelected, setNames, setmLocationListener, measure, onTouchEvent and draw, which the file already uses.

Edge cases I leave alone: tapping past the last bar after a shrink, and a selection of exactly 0. Their expected reports are a matter of the chart's own rules, which these tests have no basis to decide. The new cases stick to indices that plainly exist in the data.

@@ -79,6 +79,11 @@
         c.onTouchEvent(at(MotionEvent.ACTION_UP, x, y));
     }
 
+    /** Draws v once onto a small bitmap, as a frame would. */
+    private static void draw(View v) {
+        v.draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
+    }
+
     @Test
     public void arcSetCenterMovesIt() {
         ArcView arc = new ArcView(null, new Point(0, 0), 10, new Paint());
@@ -117,7 +122,7 @@
         c.setPoints(days(30));
         tap(c, 3);
         // Drawing alone must leave the reported bar unchanged.
-        c.draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
+        draw(c);
         assertEquals(3, picked);
     }
 
@@ -130,7 +135,7 @@
         // last bar that still exists.
         c.setSelected(29);
         c.setPoints(days(5));
-        c.draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
+        draw(c);
         assertEquals(4, picked);
     }
 
@@ -165,4 +170,46 @@
         // them.
         assertEquals(10, texts[0]);
     }
+
+    @Test
+    public void selectedBarIsReportedOnDraw() {
+        BarChartCanvas c = chart();
+        measure(c);
+        c.setPoints(days(30));
+        // A selection inside the data must come back unchanged once the chart draws.
+        c.setSelected(7);
+        draw(c);
+        assertEquals(7, picked);
+    }
+
+    @Test
+    public void tapAfterFewerPointsPicksBar() throws Exception {
+        BarChartCanvas c = chart();
+        measure(c);
+        c.setPoints(days(30));
+        tap(c, 3);
+        // After the data shrinks to 5 points, a tap on bar 2 must map onto the new layout.
+        c.setPoints(days(5));
+        tap(c, 2);
+        assertEquals(2, picked);
+    }
+
+    @Test
+    public void leftTipNewNamesReplaceOld() {
+        LeftTipView tip = new LeftTipView(getApplication());
+        measure(tip);
+        tip.setNames(Arrays.asList("1", "2", "3", "4", "5"));
+        final int[] texts = {0};
+        Canvas canvas = new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                texts[0]++;
+            }
+        };
+        tip.draw(canvas);
+        tip.setNames(Arrays.asList("a", "b", "c"));
+        tip.draw(canvas);
+        // Five labels then three: 8 calls means the new names replaced the old ones.
+        assertEquals(8, texts[0]);
+    }
 }
